The screens that show this profile list cannot decide what happens when someone taps a profile. A row tap or a tap on one of its images always ends in an action the adapter picks itself, and the two mode flags only switch between those fixed outcomes. A screen that wants to use the tapped profile for its own purpose has no way in.

Let the owner of a list optionally take over row taps and image taps, separately and per tap, and fall back to today's behaviour whenever it declines. Lists that don't ask for this must behave exactly as now.

The row listener reads the profile from the view's tag and then decides everything alone. If selectMode or deleteMode is set, it builds an Intent for ReadCardActivity, stores the profile in ChatManager and starts the activity. Otherwise it goes down the branch whose comment speaks of the dialog. The image listener is simpler still: it always opens ReadCardActivity. At no point is the screen that owns the list asked anything, so the set of possible outcomes is closed inside the adapter.

That matters because the adapter is shared by quite different screens. PartyUserActivity builds one over the party items, UserListFragment builds six over different segments, and VisitorListFragment builds one over the last visitors. A screen that wants to add the tapped profile to something, or return it as a result, would today have to get a third mode flag built into the adapter. Each such flag would pull knowledge of one screen into code that serves all of them.

There is already a precedent for the other direction. ImageLoadGate is a small nested interface through which the owner influences the adapter, and a null gate means the default applies. I follow the same shape: a nested interface called ProfileTapHandler, a private field that may be null, and no effect at all while it is null. Someone who understands the gate understands the handler without further explanation, and the declaration style can match as well.

The obvious platform alternative is the item click listener on the ListView. It does not help here, because each row carries its own click listener, and a child that handles the click itself keeps the list from reporting an item click. Removing the row listener to make that work would move the default behaviour out to every screen. It would also leave the image buttons unsolved, since those are separate targets inside the row.

Another route is an extra constructor argument next to the gate. The constructor already takes six arguments, two of them adjacent booleans, and every present caller would need either a further null or an overload. A setter keeps all those calls compiling as they stand and also lets a screen install or remove its handler while the list is on display. So I add setProfileTapHandler and leave the constructor signature alone.

The handler gets two methods, onRowTapped and onImageTapped, each receiving the profile and returning a boolean. Two methods are right because the two taps already mean different things: outside the modes a row tap leads to the dialog path, while an image tap leads to the card. A picker screen may well want to claim the row but still let the avatar open the card. One shared callback would need an extra argument to tell them apart.

The boolean return is what makes the fallback possible. True means the owner has dealt with the tap and the adapter stops; false means the adapter carries on as it does today. A void callback would force an owner who wants to intercept only some profiles to reproduce the intents and the ChatManager assignment itself. With the return value it claims the profiles it cares about and declines the rest, tap by tap.

I have to settle how the handler relates to selectMode and deleteMode. I ask the handler first in every mode, because the modes are package-visible switches that the owner's side sets, so the owner is in the best position to know whether it wants the tap. Since the flags are tested only after the handler returns, a handler that changes a mode and then declines gets the new mode applied to that same tap. The comment on the flags says a row tap opens ReadCardActivity when either is true, and that needs the qualification that nobody has taken the tap.

Take a profile whose name is "player7" with deleteMode true. A row tap under the present lines starts ReadCardActivity with both "username" and "delete_date" set to "player7", and ChatManager's myUser becomes that profile. With no handler installed, the new lines produce the same two extras, the same assignment and the same start. With a handler whose onRowTapped returns true, the listener returns at once: no intent is built and the adapter does not touch myUser.

Now take the same profile with both flags false and an owner that claims rows but declines images. At present the row tap goes into the branch after the mode check and the image tap opens ReadCardActivity with only "username". Under the new lines the row tap ends in the handler, while the image tap gets false back and still opens the card with "username" set to "player7" and no "delete_date".

Both listeners contain the same five statements for opening the card, differing only in their surroundings. As I have to put a decision in front of each copy anyway, I gather them into one private method, openReadCard, so that the fallback cannot drift apart between row and image. The order stays as it is: extras first, then the assignment to ChatManager's myUser, then startActivity. The existing code reads the tag a second time for that assignment; passing the profile already read gives the same object, unless a handler retags the view in between, which would be a strange thing for it to do.

The listeners read the handler field at click time rather than capturing its value when the row is bound. That means installing a handler on a list that is already on screen works for the visible rows immediately, and the setter does not need to call notifyDataSetChanged. Setting null restores the built-in behaviour just as directly. Clicks arrive on the UI thread, so if the setter is called from there too, as is normal for view code, the field needs no synchronisation.

The handler reference is as strong as the one the gate already has. A fragment that passes itself as the handler is therefore held for as long as the adapter is, which is the same lifetime UserListFragment accepts by passing itself as the gate. I see no reason to treat the new reference differently. The handler receives the profile rather than a position, which fits the way the listeners already work and stays correct if the list has been reordered since the row was bound.

A test should bind a row with a known profile, click it, and check the started intent in four situations: no handler, a handler returning true, one returning false, and one set back to null. The same set belongs on an image button, with deleteMode both on and off so that the presence of "delete_date" is pinned down. It is also worth asserting that a consumed tap leaves ChatManager's myUser unchanged, and that a row tap never reaches onImageTapped or the reverse.

@@ -4,8 +4,9 @@
  * through the ChatManager singleton. getView reuses the recycled row or inflates a new one, then
  * tags it with the profile so click listeners read the profile from the view rather than from a
  * position. Each child view is then given its image and visibility. The package-visible selectMode
- * and deleteMode flags change what a row tap does, and the ImageLoadGate given to the constructor
- * can hold back avatar loading.
+ * and deleteMode flags change what a row tap does, the ImageLoadGate given to the constructor
+ * can hold back avatar loading, and an optional ProfileTapHandler can take over taps on the row
+ * and its images.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -38,6 +39,30 @@
         public abstract boolean isImageLoadHeldBack();
     }
 
+    /**
+     * Lets the list's owner act on a tapped profile itself. Both methods are called before the
+     * adapter does anything with the tap, whatever selectMode and deleteMode are. Returning true
+     * means the tap has been dealt with; returning false lets the adapter go on with its own
+     * behaviour.
+     */
+    public static abstract interface ProfileTapHandler{
+        /**
+         * Called when the row itself is tapped.
+         *
+         * @param profile the profile bound to the row at click time
+         * @return true if the adapter should do nothing more
+         */
+        public abstract boolean onRowTapped(Profile profile);
+
+        /**
+         * Called when the avatar or the vkimage button of a row is tapped.
+         *
+         * @param profile the profile bound to the button at click time
+         * @return true if the adapter should do nothing more
+         */
+        public abstract boolean onImageTapped(Profile profile);
+    }
+
 	private static final String TAG = VisitorListAdapter.class.getName();
 	/**
 	 * Layout resource inflated for every row, also handed to ArrayAdapter's constructor.
@@ -46,8 +71,13 @@
 	private boolean showNames, showDistance;
 	private ImageLoadGate imageGate;
 	/**
-	 * When either mode flag is true, a row tap opens ReadCardActivity instead of the dialog path,
-	 * and deleteMode also adds the "delete_date" extra; both start false.
+	 * Asked first on every row or image tap; null means the adapter handles all taps itself.
+	 */
+	private ProfileTapHandler tapHandler;
+	/**
+	 * When either mode flag is true, a row tap not taken by the tapHandler opens ReadCardActivity
+	 * instead of the dialog path, and deleteMode also adds the "delete_date" extra; both start
+	 * false.
 	 */
 	boolean selectMode;
 	boolean deleteMode;
@@ -60,6 +90,28 @@
 		this.imageGate=imageGate;
 		selectMode=false;
 		deleteMode=false;
+	}
+
+	/**
+	 * Installs the handler that may take over row and image taps. The listeners look it up at
+	 * click time, so rows already on screen follow the change without being bound again.
+	 *
+	 * @param tapHandler the handler to ask first, or null for the built-in behaviour only
+	 */
+	public void setProfileTapHandler(ProfileTapHandler tapHandler) {
+		this.tapHandler=tapHandler;
+	}
+
+	/**
+	 * Opens ReadCardActivity for the profile, after storing it as ChatManager.myUser. In
+	 * deleteMode the intent also carries the "delete_date" extra.
+	 */
+	private void openReadCard(Profile profile) {
+		Intent intent = new Intent(getContext(),ReadCardActivity.class);
+		intent.putExtra("username",profile.name);
+		if (deleteMode) intent.putExtra("delete_date",profile.name);
+		ChatManager.getInstance().myUser = profile;
+		getContext().startActivity(intent);
 	}
 
 
@@ -95,12 +147,11 @@
 				@Override
 				public void onClick(View view){
 					final Profile myUser = (Profile) view.getTag();
+					// The mode flags are read only after the handler has declined the tap, so a
+					// handler may switch modes and still leave the tap to the adapter.
+					if (tapHandler != null && tapHandler.onRowTapped(myUser)) return;
 					if (selectMode || deleteMode){
-				    	Intent intent = new Intent(getContext(),ReadCardActivity.class);
-				    	intent.putExtra("username",myUser.name);
-				    	if (deleteMode) intent.putExtra("delete_date",myUser.name);
-				    	ChatManager.getInstance().myUser = (Profile) view.getTag();
-				    	getContext().startActivity(intent);
+						openReadCard(myUser);
 					} else {
 						// The dialog opens when the own user is hidden, the target is not flagged,
 						// or the target is standard while in card-game mode. Otherwise an
@@ -126,17 +177,13 @@
 			});
 			
 			// Shared by the avatar button and the vkimage button; unlike the row listener it opens
-			// ReadCardActivity whatever selectMode is, after storing the tapped profile as
-			// ChatManager.myUser.
+			// ReadCardActivity whatever selectMode is, unless the handler takes the tap.
 			OnClickListener imageClickListener = new OnClickListener(){
 				@Override
 				public void onClick(View view){
 					final Profile myUser = (Profile) view.getTag();
-			    	Intent intent = new Intent(getContext(),ReadCardActivity.class);
-			    	intent.putExtra("username",myUser.name);
-			    	if (deleteMode) intent.putExtra("delete_date",myUser.name);
-			    	ChatManager.getInstance().myUser = (Profile) view.getTag();
-			    	getContext().startActivity(intent);
+					if (tapHandler != null && tapHandler.onImageTapped(myUser)) return;
+					openReadCard(myUser);
 				}
 			};
 
